The test for saving when external storage is not mounted only counts the files in the app's own save folder. It draws no stroke, picks no background, and never opens the written file. A save in that case could write a blank, truncated or wrong picture, or skip the success dialog, and the test would still pass. The mounted case already checks the saved picture and the close flow. The unmounted path should be held to the same standard: one JPEG holding the composed canvas, the "Saved?" dialog, and the editor closing after confirmation.

Today the unmounted test does four things. It sets the storage state to `MEDIA_REMOVED`, starts the activity and clicks `saveBtn`. Then it asserts that `new File(activity.getFilesDir(), "Photo_background_changer").listFiles()` has length 1. Nothing is drawn before the save and no background is picked, so even a correct file would hold nothing but the red photo. The test never reads the file at all, so it cannot tell a good picture from a bad one.

The mounted test runs the full sequence. It drags once, picks a background, saves, lists the folder, requires one entry and passes it to `assertComposed`. It then checks the "Saved?" title, confirms, and checks that the activity finishes. The two save branches differ only in where the file goes. So I want the unmounted branch tested the same way, because a fault in how that branch writes or reports a save is exactly what the count check misses.

Here is an example. With no stroke, a file containing the plain red photo gives pixel (150, 160) with red above 200 and green below 60. The current test passes on that. So does an empty file, as long as it exists. With the stronger test, the drag from x 50 to 250 at finger row 200 erases along row 160, and `pickBackground` puts green behind the photo. A correct save then has (150, 160) green and (150, 250) red, which is what `assertComposed` checks. A file without the background, or one that does not decode, fails. If the file does not decode, `decodeByteArray` returns null and `getPixel` throws, which still fails the test.

I could copy the mounted test's four lines into the unmounted one: list the files, assert one, assert composed, check the dialog title. I would rather add one small helper that takes the folder and makes all four checks. The mounted test then calls it with the folder it builds from the reflected `extStorageDirectory`. The unmounted test calls it with the app-files folder. That way the two cases cannot drift apart later. The reflection stays in the mounted test, because only that test depends on the static field read at class load. Its comment about the folder being read once still holds.

Neither test loses a check. The mounted test still requires exactly one file, the composed colours and the "Saved?" title, now through the helper. After that it still confirms and checks finishing and the interstitial flag. If the folder is missing, `listFiles` returns null. The helper's length check then throws a NullPointerException, as the current lines do, so a missing folder still fails rather than passing silently.

The unmounted test gets the same preparation as the mounted one: `drag(50, 250, 200)` and `pickBackground()` before the click. After the helper returns, it presses confirm and asserts `isFinishing()`. This pins down that a save under the app's files ends the editor just as an external save does. I leave the interstitial out here. The unmounted case is about where and what is written and whether the editor closes. The ad flag is already covered by the mounted test and the back test.

Because `assertComposed` throws `IOException`, the helper declares it, and the unmounted test's signature gains `throws IOException`. `IOException` and `File` are already imported, so no import changes. The test has no doc comment today; I add one that says what it now expects. I also reword its inline comment, since it will claim more than a file count.

Nothing else in the class changes. `render`, which the home activity test also calls, is untouched. The setup still resets the static stroke lists before each test, so the single stroke here is the only one drawn, and the pixel thresholds match the mounted case exactly.

@@ -172,6 +172,17 @@
         assertTrue(Color.red(kept) > 200 && Color.green(kept) < 60);
     }
 
+    /**
+     * Expects the folder to hold exactly one JPEG, composed as assertComposed checks, and the
+     * success dialog that follows a save to be showing.
+     */
+    private void assertSavedOnce(File folder) throws IOException {
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertComposed(saved[0]);
+        assertEquals("Saved?", dialog().getTitleText());
+    }
+
     @Test
     public void fitKeepsTheAspectRatioOfWideAndTallPhotos() {
         // Wide: 400*400 = 160000 beats 200*320 = 64000, so the width is fixed at 320 and the
@@ -350,10 +361,7 @@
         // The folder is read once, when MainActivity's class loads.
         java.lang.reflect.Field folder = MainActivity.class.getDeclaredField("extStorageDirectory");
         folder.setAccessible(true);
-        File[] saved = new File(folder.get(null) + "/Photo_background_changer").listFiles();
-        assertEquals(1, saved.length);
-        assertComposed(saved[0]);
-        assertEquals("Saved?", dialog().getTitleText());
+        assertSavedOnce(new File(folder.get(null) + "/Photo_background_changer"));
         // Confirming the success dialog finishes the editor. InterstitialAd's show clears its
         // loaded flag, so isLoaded is expected to be false afterwards.
         press(true);
@@ -361,14 +369,22 @@
         assertFalse(activity.mInterstitialAd.isLoaded());
     }
 
-    @Test
-    public void saveWithoutMountedStorageWritesUnderTheAppFiles() {
+    /**
+     * Without mounted storage the same composed JPEG goes under the app's files, and the success
+     * dialog still closes the editor.
+     */
+    @Test
+    public void saveWithoutMountedStorageWritesUnderTheAppFiles() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         start();
+        drag(50, 250, 200);
+        pickBackground();
         click(R.id.saveBtn);
         // Exactly one file is expected in the app's own files folder when external storage is not
-        // mounted.
-        assertEquals(1, new File(activity.getFilesDir(), "Photo_background_changer").listFiles().length);
+        // mounted, holding the same composed canvas as an external save.
+        assertSavedOnce(new File(activity.getFilesDir(), "Photo_background_changer"));
+        press(true);
+        assertTrue(activity.isFinishing());
     }
 
     /** The canvas goes to temporary_file.jpg and a chooser for a JPEG share starts. */
